When a receipt printing test fails, the failure says almost nothing. Every wait for the printer ends in a bare assertion error with no message, so a receipt that never finished printing looks the same whether nothing was recorded or printing stopped halfway. The same goes for the checks on service binding, printer detection, leftover receipt state, image counts and the element after a bad one. Each failing check should say what it expected and show what the printer actually recorded, so a failure can be understood without rerunning the test under a debugger.

Nearly every test here has the same shape. It starts the activity for one kind of terminal and hands a receipt URL to AppActivity.print. Then it waits with assertTrue(Host.idleUntil(...)) for the entry the printer stub records last, and finally compares what was recorded. The waiting line is the weak spot. assertTrue(boolean) fails with a null message, so when the wait runs out the report is a plain AssertionError and a stack trace into the test. It does not say which entry was awaited or what reached the printer. Download and printing run off the main thread, which makes this the most likely place for a test to break, and it is one place where the report is empty.

Take the Azure test with a receipt that never downloads, for example because the server path was mistyped. Today the output list stays empty, idleUntil gives up after its timeout, and the report is just "java.lang.AssertionError". With the change it reads "printer never recorded 'cut'; recorded: []". That tells at once that nothing printed, as opposed to printing that started and broke off. For a Sunmi receipt that stops after the buffer opens, the message would end with "recorded: [init, font Arial, enter buffer clean=true]", which points straight at the element that failed.

I want one private helper that does the wait and the failure together. It takes the output list and the awaited entry, calls Host.idleUntil with a lambda that checks contains, and calls fail with the entry and the list when the wait returns false. Six tests use the wait, across three different output lists, so a shared helper keeps them uniform and saves repeating the message text. That means fail has to be imported statically next to the other Assert imports.

There is an obvious alternative: keep assertTrue and just pass a message built from the list. It is wrong, and in a subtle way. Java evaluates arguments left to right, so the message string would be built from the output list before idleUntil runs. It would always show the state at the start of the wait, which is usually empty, and never what was recorded by the deadline. The helper therefore calls idleUntil first and only then reads the list, inside the failing branch. I am also leaving out any label naming the printer. The list contents already show which stub it was, and the test name in the report says the rest.

The helper calls idleUntil with a lambda over a parameter, which is exactly how the tests call it now with a field. The lambda type it needs is inferred the same way. The three output lists are probably List<String>. The existing last helper already takes PrinterManager.output as a List<String>, and the other two are used with String entries through contains and stream().filter on a String method reference. That should still be checked when compiling.

Building the message reads a list that a background printing thread may still be appending to. That only happens on the failure path, after the deadline has passed. At that point a slightly stale or racing snapshot is still far more useful than no message. On the passing path the list is read by contains, just as it is today.

The last helper has a similar gap. Its comment says that a count larger than the list's size throws, and what is thrown is whatever subList throws for a negative start index: an IndexOutOfBoundsException that gives neither the count asked for nor the entries that were there. In the SmartOne test that is the exact case of a printer that recorded fewer than five entries. So last first asserts that count is at most the list's size, with a message naming the count, the size and the whole list. For a count of 5 on a list of three entries the report becomes "asked for the last 5 entries of 3: [...]" in place of an index exception. The test still fails, now with an AssertionError, so its comment gets reworded to say that the test fails and what it names.

The remaining bare assertions get messages too. Checking that the printer service is bound after startOnSunmi, and that the built-in printer was found at activity setup, both fail with no message today. They get short messages saying which setup step did not take effect. The three checks that the activity's receipt state was cleared after printing get one message each. For the null check on receiptArray, JUnit already appends the actual value to the message, so the message only names the field. For receiptUrls and receiptImages, assertTrue on isEmpty hides the contents, so I put the collection into the message, which says what was left behind.

The count of printed bitmaps in the test that names one image twice currently uses assertEquals(long, long). A failure shows "expected:<2> but was:<1>" with no clue what was printed in place of the second image. With the recorded list as the message, that version of assertEquals still compares the same two values: the int 2 widens to long as before, and count() returns a long. In the test for the first element that is not an object, the contains check for "text first\\n" and the noneMatch check for text after the bare 5 both get the recorded list in their messages, so a failure shows whether nothing printed or everything did.

I am deliberately leaving the assertEquals comparisons of whole lists alone. JUnit already prints both lists on a mismatch, so a message there would only repeat them. The comparison of the WebView's last loaded URL and the list of print job names fall into the same category. Adding messages there would be noise rather than diagnostics.

None of this loosens a check. Every condition asserted today is still asserted with the same expected values. The waits still end when the same entry shows up, and the full list comparisons that follow them are untouched. The comment in the Azure test about idling up to ten seconds for cut stays true, because the helper goes through the same idleUntil call. Only the failure reports change, plus the kind of exception last raises when asked for too many entries.

To check the new messages themselves, I can briefly make a test fail on purpose. One way is to wait for an entry that never comes, such as a misspelled "cut". The report should then name that entry and list the whole receipt as recorded. The other is to ask last for more entries than the printer holds, which should give an AssertionError naming both numbers. Neither belongs in the suite. The existing tests pass unchanged, and that is what shows the helper waits exactly as the inline calls did.

The edits then come to the static import of fail, the reworded last with its size check, the new wait helper beside it, and one replacement of the wait in each of the six tests that used it. The bare assertions in the Sunmi, double image, SmartOne and bad-element tests gain messages at the same time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,10 +89,26 @@
     }
 
     /**
-     * The last count entries; a count larger than the list's size throws.
+     * The last count entries; a count larger than the list's size fails the test, naming the count,
+     * the size and the whole list.
      */
     private static List<String> last(List<String> output, int count) {
+        assertTrue("asked for the last " + count + " entries of " + output.size() + ": " + output,
+                count <= output.size());
         return output.subList(output.size() - count, output.size());
+    }
+
+    /**
+     * Idles until the printer has recorded the entry and otherwise fails with the entry awaited and
+     * everything the printer recorded meanwhile, since a bare timeout says nothing about where
+     * printing stopped.
+     */
+    private static void awaitPrinted(List<String> output, String entry) {
+        // The list is read only once the idle has ended, so the message shows what was recorded by
+        // the deadline and not what was there before the wait began.
+        if (!Host.idleUntil(() -> output.contains(entry))) {
+            fail("printer never recorded '" + entry + "'; recorded: " + output);
+        }
     }
 
     @Test
@@ -103,7 +120,7 @@
                 + "," + line("Total 12.50", 20, false, 2) + "]"), true);
         // Download and printing happen off the main thread, so the test idles up to ten seconds
         // for cut, the last entry the Azure printer gets.
-        assertTrue(Host.idleUntil(() -> AzurePrinter.output.contains("cut")));
+        awaitPrinted(AzurePrinter.output, "cut");
 
         // The whole list is compared because output was emptied before the test, so it holds this
         // one receipt only.
@@ -117,12 +134,12 @@
     @Test
     public void sunmiPrintsTheDownloadedImageScaledBetweenLineFeedsThenTheText() throws Exception {
         AppActivity activity = startOnSunmi();
-        assertTrue(AppActivity.isSunmiServiceBinded());
+        assertTrue("printer service not bound after setup", AppActivity.isSunmiServiceBinded());
 
         // The image element holds a URL on the same server, so the app downloads the logo while
         // building the receipt.
         AppActivity.print(receipt("[{'img': '" + server.url("logo.png") + "'}," + line("Thank you", 24, false, 1) + "]"), true);
-        assertTrue(Host.idleUntil(() -> SunmiPrinterService.output.contains("exit buffer commit=true")));
+        awaitPrinted(SunmiPrinterService.output, "exit buffer commit=true");
 
         assertEquals(Arrays.asList("init", "font Arial", "enter buffer clean=true",
                 "feed 1", "bitmap 576x192", "feed 1",
@@ -130,9 +147,10 @@
                 "commit buffer", "exit buffer commit=true"), SunmiPrinterService.output);
         // After printing, the activity's receipt state is expected to be emptied, ready for the
         // next receipt.
-        assertNull(activity.receiptArray);
-        assertTrue(activity.receiptUrls.isEmpty());
-        assertTrue(activity.receiptImages.isEmpty());
+        assertNull("receipt array left after printing", activity.receiptArray);
+        assertTrue("receipt URLs left after printing: " + activity.receiptUrls, activity.receiptUrls.isEmpty());
+        assertTrue("receipt images left after printing: " + activity.receiptImages,
+                activity.receiptImages.isEmpty());
     }
 
     @Test
@@ -141,10 +159,11 @@
 
         String logo = "{'img': '" + server.url("logo.png") + "'}";
         AppActivity.print(receipt("[" + logo + "," + line("Thank you", 24, false, 1) + "," + logo + "]"), true);
-        assertTrue(Host.idleUntil(() -> SunmiPrinterService.output.contains("exit buffer commit=true")));
+        awaitPrinted(SunmiPrinterService.output, "exit buffer commit=true");
 
         // Both mentions of the same URL must print, so the count is 2, not 1.
-        assertEquals(2, SunmiPrinterService.output.stream().filter("bitmap 576x192"::equals).count());
+        assertEquals("bitmaps printed among " + SunmiPrinterService.output, 2,
+                SunmiPrinterService.output.stream().filter("bitmap 576x192"::equals).count());
     }
 
     @Test
@@ -156,7 +175,7 @@
         // to print anyway and alone.
         AppActivity.print(server.url("missing.json"), true);
         AppActivity.print(receipt("[" + line("Route 12", 24, false, 0) + "]"), true);
-        assertTrue(Host.idleUntil(() -> AzurePrinter.output.contains("cut")));
+        awaitPrinted(AzurePrinter.output, "cut");
 
         assertEquals(Arrays.asList("begin", "font Arial 75", "text 'Route 12' size=24.0 bold=false align=LEFT",
                 "print", "cut"), AzurePrinter.output);
@@ -168,13 +187,13 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // The test expects the SmartOne printer to be found at activity setup with the device name
         // set above.
-        assertTrue(AppActivity.isSmartOnePrinterConnected());
+        assertTrue("no built-in printer found at activity setup", AppActivity.isSmartOnePrinterConnected());
 
         // A full line of dashes is expected to print wider than written, followed by the image as
         // PNG at 576 by 192 with align 1.
         AppActivity.print(receipt("[" + line("--------------------------------", 24, false, 0)
                 + ",{'img': '" + server.url("logo.png") + "'}]"), true);
-        assertTrue(Host.idleUntil(() -> PrinterManager.output.contains("print")));
+        awaitPrinted(PrinterManager.output, "print");
 
         // Only the last five entries are compared, so anything the printer recorded before this
         // receipt does not matter.
@@ -190,10 +209,12 @@
         // The bare 5 is not an object; printing is expected to stop there, yet the buffer still
         // closes, which the wait below needs.
         AppActivity.print(receipt("[" + line("first", 24, false, 0) + ", 5, " + line("after", 24, false, 0) + "]"), true);
-        assertTrue(Host.idleUntil(() -> SunmiPrinterService.output.contains("exit buffer commit=true")));
-
-        assertTrue(SunmiPrinterService.output.contains("text first\\n"));
-        assertTrue(SunmiPrinterService.output.stream().noneMatch(printed -> printed.startsWith("text after")));
+        awaitPrinted(SunmiPrinterService.output, "exit buffer commit=true");
+
+        assertTrue("first element missing from " + SunmiPrinterService.output,
+                SunmiPrinterService.output.contains("text first\\n"));
+        assertTrue("element after the bare 5 printed in " + SunmiPrinterService.output,
+                SunmiPrinterService.output.stream().noneMatch(printed -> printed.startsWith("text after")));
     }
 
     @Test
